Magazines, books and newspapers are stored in one offline list, and each entry is recognised only by its numeric id. A newspaper whose id happens to equal a stored magazine's id retags that magazine as "NEWSPAPER" and is never added itself. A magazine with such an id can likewise turn a newspaper entry into a magazine. Each kind should match only its own entries, so neither overwrites the other and both stay available offline.

Both offline list methods walk the caller's list of OfflineMagazine and compare a single number. offlineMagazineControl compares magazine.getMagazineId() with offlineMagazine.getMagazineId(). offlineNewspaperControl compares newspaperDetail.getId() with the same stored magazineId. The Javadoc on the newspaper method even says both kinds share one id space. Magazine and newspaper ids come from different server collections, so nothing keeps them apart. On a collision, whichever call runs second finds the other kind's entry, sets finderMagazine, calls setType on it and skips the append. The item that was just checked never gets an entry of its own, and the existing entry is silently relabelled. The whole list is then saved through setOfflineMagazines.

The entries already record their kind in type. Magazines write "MAGAZINE", and books write the BOOK name, from the callers in DergilerimFragment and MyBookFragment. Newspapers always write "NEWSPAPER". So the matching should look at the type as well as the id. The newspaper scan should consider only entries whose type is "NEWSPAPER". The magazine scan should skip those entries and keep matching everything else. That way a magazine can still be retagged as a book and back, which the current retag-on-match behaviour seems to exist for. I read the type through getType(), which is probably the accessor paired with the setType already used here. I use the constant-first "NEWSPAPER".equals(...) form so that an entry with no type does not throw.

I considered making the ids distinct, for example by offsetting newspaper ids or keying on a string. That would change what is stored in SharedPrefUtils and what other code reads back as magazineId, so it is off the table. Filtering by the existing type field leaves the stored format untouched.

Take an edge case. Entries with a null type still match in the magazine scan, as before. In the newspaper scan they no longer match. Older entries of that kind were probably written by the magazine path, so that is the right side for them. Lists already damaged by a past collision partly heal. A magazine entry wrongly tagged "NEWSPAPER" now matches the newspaper, and the magazine gets a fresh entry on its next check. The comment about every matching entry getting the new type and the Javadoc both need to say what the scans now compare.

For an example, start from a stored list holding a single entry with id 7 and type "MAGAZINE". Today a call to offlineNewspaperControl with newspaper id 7 retags that entry as "NEWSPAPER" and leaves the list at one entry. With type-aware matching it finds no "NEWSPAPER" entry with id 7. It appends one titled with the formatted issue date, so the list holds two entries and the magazine stays "MAGAZINE". A later offlineMagazineControl for magazine 7 with type "BOOK" then retags only the first entry. A test should pin down both directions of that collision and check that a same-kind id match still retags without adding.

@@ -59,14 +59,17 @@
         if (downloadInfo != null) {
             DergilikLogger.logDebug( " BaseBenimkilerFragment -  offline dergiler kontrolu ");
             boolean finderMagazine = false ;
-            // The scan does not stop at the first hit, so every entry with a matching id gets the
-            // new type.
+            // The scan does not stop at the first hit, so every non-newspaper entry with a
+            // matching id gets the new type.
             for (OfflineMagazine offlineMagazine : magazines) {
                 try {
                     // Entries with an id of 0 or below are skipped; a null entry is reported as a
                     // NullPointerException and the scan continues.
                     if (offlineMagazine != null && offlineMagazine.getMagazineId() > 0) {
-                        if (magazine.getMagazineId() == offlineMagazine.getMagazineId()) {
+                        // Newspaper entries carry ids from their own range, so an equal id on one
+                        // of them names a different item and must not be retagged.
+                        if (!"NEWSPAPER".equals(offlineMagazine.getType())
+                                && magazine.getMagazineId() == offlineMagazine.getMagazineId()) {
                             finderMagazine = true;
                             offlineMagazine.setType(type);
                         }
@@ -105,8 +108,8 @@
 
     /**
      * Newspaper counterpart of offlineMagazineControl: the newspaper id is compared with the
-     * stored magazineId, so both kinds share one id space in the list, and the type is always
-     * "NEWSPAPER".
+     * stored magazineId of entries whose type is "NEWSPAPER" only, so a magazine or book that
+     * happens to have the same id is left alone, and the type is always "NEWSPAPER".
      */
     public void offlineNewspaperControl(List<OfflineMagazine> magazines, NewspaperDetail newspaperDetail,
                                            DownloadInfo downloadInfo) {
@@ -115,7 +118,8 @@
             for (OfflineMagazine offlineMagazine : magazines) {
                 try {
                     if (offlineMagazine != null && offlineMagazine.getMagazineId() > 0) {
-                        if (newspaperDetail.getId() == offlineMagazine.getMagazineId()) {
+                        if ("NEWSPAPER".equals(offlineMagazine.getType())
+                                && newspaperDetail.getId() == offlineMagazine.getMagazineId()) {
                             finderMagazine = true;
                             offlineMagazine.setType("NEWSPAPER");
                         }
